The tutorial text styling misses most of the text it is meant to restyle. Labels inside containers other than a plain LinearLayout or RelativeLayout (a ScrollView or FrameLayout, for example) keep their default look. Labels that the layout inflater turns into a TextView subclass, such as the compat text views, are skipped as well. Every plain label in the tutorial should get the pink colour and the tutorial font. Buttons, input fields and the panic call-to-action should stay as they are.

Today applyTextStyle decides what to touch by comparing the exact runtime class. A child is recoloured only when child.getClass() == TextView.class. The method recurses only when the class is exactly LinearLayout or RelativeLayout. Both tests are stricter than the job described in the method's own comment, which is to style the TextViews under parent while recursing through nested layouts. Any TextView subclass fails the first test. When an activity inflates through AppCompat's inflater, which is probably the case here, every <TextView> tag becomes an AppCompatTextView, so in that setup nothing is styled at all. The second test leaves out a ScrollView, FrameLayout, ConstraintLayout, or any subclass of the two allowed layouts, together with everything inside them.

The existing comment says why the exact match was chosen: so that Button and EditText, both TextView subclasses, are left alone. I want to keep that intent but say it directly. A child qualifies when it is instanceof TextView and is neither instanceof Button nor instanceof EditText. The compat variants of those two (AppCompatButton, AppCompatEditText) extend them, so they stay excluded. CheckBox and RadioButton extend Button through CompoundButton, so they stay unstyled as they do now. For recursion, instanceof ViewGroup is the natural test. The method already takes a ViewGroup, and the cast in the recursive call is to ViewGroup, so nothing else is needed. I considered listing more layout classes in the existing == chain. That would only move the problem to the next container someone adds, so I am not doing it.

The skip for R.id.tvTutorialBtnPanic stays first in the loop and still uses continue. That id is therefore neither styled nor descended into, whatever type it has. A TextView can never be a ViewGroup, so the two checks cannot both apply to one child. The colour and typeface lookups and the signature stay unchanged, so both tutorial controllers keep calling applyTextStyle(layout) exactly as before. The change needs imports for android.widget.Button and android.widget.EditText. The LinearLayout import will no longer be referenced, but I leave it in place because it is harmless.

Two examples. First, a ScrollView inside the tutorial layout that holds a LinearLayout of three TextViews. Today the ScrollView is neither TextView nor one of the two layouts, so none of the three labels change. With the new checks the ScrollView is a ViewGroup, the method recurses through it into the LinearLayout, and all three labels turn pink with the tutorial typeface. Second, a lone label inflated as AppCompatTextView directly under the root. Today it fails the == test and stays default. Afterwards it passes instanceof TextView and is styled. A Button next to it is skipped both today and afterwards.

A test should inflate a small tree: a FrameLayout wrapping a TextView, an AppCompatTextView, a Button, an EditText, and a view with the tvTutorialBtnPanic id. It should assert that only the two text labels receive R.color.pink and the typeface, and that the other three keep their original colours.

@@ -8,6 +8,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
 	}
 	
 	/**
-	 * Recolours and refonts the TextViews under parent, recursing through nested layouts.
+	 * Recolours and refonts the TextViews under parent (including their compat subclasses, but not
+	 * buttons or editable fields), recursing through every nested ViewGroup.
 	 */
 	public static void applyTextStyle(final ViewGroup parent) {
 		final Resources resources = parent.getContext().getResources();
@@ -78,15 +81,14 @@
 				continue;
 			}
 			final View child = parent.getChildAt(i);
-			// The exact class is compared, so TextView subclasses such as Button or EditText are
-			// left unstyled.
-			if (child.getClass() == TextView.class) {
+			// Any TextView counts, including the compat subclasses an inflater may substitute,
+			// but buttons and editable fields (Button, EditText and their subclasses) stay unstyled.
+			if (child instanceof TextView && !(child instanceof Button) && !(child instanceof EditText)) {
 				((TextView) child).setTextColor(color);
 				((TextView) child).setTypeface(tutorialTypeface);
 			}
-			// Only exact LinearLayout and RelativeLayout children are descended into; other
-			// containers and subclasses are skipped.
-			if (child.getClass() == LinearLayout.class || child.getClass() == RelativeLayout.class) {
+			// Every nested container is descended into, whatever its concrete layout class.
+			if (child instanceof ViewGroup) {
 				applyTextStyle((ViewGroup) child);
 			}
 		}
